The 小编推荐 list tests read a row's text the long way in more than one place: a cast to TextView, a lookup by id, then getText().toString(). The count helper does this for the praise number, and the first test repeats it inline for the editor's name and the goods name. One way to read any text field of a pick's row would make these checks shorter and keep the row lookup in one spot.

Today `count(pick)` is the only helper that reads text from a row. It takes `row(pick)`, finds `R.id.item_xbtj_tv_praise_num`, casts the view to TextView and turns its text into a String. `showsTodaysPicks` needs the same reading for two other fields of pick 1: `R.id.item_xbtj_tv_xb_name` and `R.id.item_xbtj_tv_goods_name`. It writes the full cast, lookup and conversion chain inline both times. So the same expression appears three times, and only the pick and the view id change. The two inline asserts are also long lines, and the expected string gets lost at the front of a nested cast.

The natural fix is a helper that takes the pick and the view id and returns the row's text. `count(pick)` then becomes a call to it with the praise-number id. I am keeping `count` rather than replacing its calls. It has a clear name, and the like, unlike and failed-like tests read better as `count(0)` than with the id spelled out. A helper that only returns the TextView would still leave the getText().toString() tail at every call site, and every current use wants the String. Returning the String is the better fit.

Behaviour stays the same. The new helper calls `row(pick)` just as `count` and the inline asserts do now. That call measures and lays out the recycler at 480 by 4000 and fetches the holder at adapter position pick + 1. So the pick-to-position shift and the null-holder risk are exactly what they are today, only reached from one place. Take `text(1, R.id.item_xbtj_tv_xb_name)`. It lays out the list, takes the holder at position 2, and reads "阿杰", which is what the inline chain reads now. `count(0)` reads `item_xbtj_tv_praise_num` at position 1, as before. So after a like it still equals `String.valueOf(before + 1)`, and after the unlike it equals `String.valueOf(before)`.

I am leaving some things alone. The `item_xbtj_img_praise` lookups and the `performClick` calls stay as they are. They return ImageViews or views that are clicked, not text, so they do not belong in this helper, and folding them in would widen the change past its one aim. The expected strings, the order of the asserts and the ids they check stay exactly the same. No check is loosened, and both name asserts still compare against the same literals.

There is nothing new to test. The refactor is covered if `showsTodaysPicks` still passes with its two name asserts and the two count-based tests still pass through `count`. The helper goes next to `count`, just above it, so anyone adding a check on another text field of a row, such as a price or a note, can find it there.

@@ -82,15 +82,20 @@
         return recycler.findViewHolderForAdapterPosition(pick + 1).itemView;
     }
 
+    /** Reads the text of the TextView with the given id in the row of the given pick. */
+    private String text(int pick, int id) {
+        return ((TextView) row(pick).findViewById(id)).getText().toString();
+    }
+
     private String count(int pick) {
-        return ((TextView) row(pick).findViewById(R.id.item_xbtj_tv_praise_num)).getText().toString();
+        return text(pick, R.id.item_xbtj_tv_praise_num);
     }
 
     @Test
     public void showsTodaysPicksAndAppendsYesterday() throws Exception {
         assertEquals(3, adapter.items.size());
-        assertEquals("阿杰", ((TextView) row(1).findViewById(R.id.item_xbtj_tv_xb_name)).getText().toString());
-        assertEquals("男装 棉服", ((TextView) row(1).findViewById(R.id.item_xbtj_tv_goods_name)).getText().toString());
+        assertEquals("阿杰", text(1, R.id.item_xbtj_tv_xb_name));
+        assertEquals("男装 棉服", text(1, R.id.item_xbtj_tv_goods_name));
         assertEquals(3, adapter.banners.size());
 
         // With three picks at positions 1 to 3, row(3) is position 4, past the last pick, where
